Deleting a doubt leaves data behind. Only the entry under allDoubts goes away, while the owner's copy under userDoubts and every comment written for that doubt stay in the database forever. Creating a doubt has the opposite weakness: the two copies are written separately, so one can succeed while the other fails, and the screen refreshes before the user copy is stored. Doubt creation and deletion should treat a doubt and everything belonging to it as one unit, all or nothing. A failed delete should show a short "Could not delete doubt" message instead of failing silently.

Today `deleteDoubt` calls `removeValue()` on `allDoubts/<id>` and nothing else. Its own doc comment admits that the copy under `userDoubts` is left in place. Comments live in a separate top-level node, `allComments`, keyed by push keys and linked to their doubt only through a `doubtId` field, and nothing removes those either. The deleted doubt's data therefore stays in the database. Its comments also remain reachable: `getAllComments` queries `allComments` by `doubtId`, so anything that still holds the old key finds comments for a doubt that no longer exists.

The creation side has a related weakness. `pushDoubts` assigns an id if needed, then calls `pushToAllDoubts` and `pushToUserDoubts` as two independent `setValue` calls. The refresh listeners hang off the first write only, so the UI can reload while the second write is still pending or has failed. If either write fails, the two nodes disagree, and nothing reports it.

The cause is the same in both places. A single logical doubt is spread across three nodes, and every write touches them one at a time. The Realtime Database has a direct tool for this. `updateChildren` on the root reference accepts a map whose keys are slash-separated paths, and it applies all of them atomically. A `null` value deletes the path, and a model object is serialised the same way `setValue` would serialise it. So I keep a reference to the database root, build path strings from the existing node constants `ALL_DOUBTS`, `USER_DOUBTS` and `ALL_COMMENTS`, and route both creation and deletion through one update each.

For deletion, the update needs two pieces of information that `deleteDoubt` does not receive. The first is the owner. `DoubtsViewModel` calls `deleteDoubt(context, key, ...)` with only the doubt key. I do not want to change that signature, and the owner is not necessarily the signed-in user. So the new `deleteDoubt` first reads `allDoubts/<id>` once and takes the `userId` child as a String. That field is what `getUserDoubts` already orders and filters by, so it is stored as a string. The second is the list of comment keys. I get those with a single-value query on `allComments` ordered by `doubtId`, equal to the id. Only after both reads does the method build the map: `allDoubts/<id>` to null, `userDoubts/<owner>/<id>` to null, and `allComments/<key>` to null for each comment. It then sends the map in one `updateChildren`.

I considered the obvious alternative the code already suggests: chain a `removeValue` on the user copy and then one per comment, each in the previous completion callback. That repeats the original problem at a larger scale. Any failure halfway through leaves a partly deleted doubt, and there is no clean point at which to say "deleted". The multi-path update either removes every path or removes none. So the success toast and the refresh callbacks can keep their present meaning and run only when everything is gone.

The comment query deliberately has no `limitToLast`. `getAllComments` caps its read at 50 because it feeds a screen. Deletion must catch every comment, or the oldest ones of a long thread would be orphaned. The query also uses `addListenerForSingleValueEvent` with an anonymous listener and never touches the `commentListener` field. An open comment screen therefore keeps its own listener and is not detached as a side effect.

Edge cases on deletion follow from the read. If the doubt has no stored `userId`, or the node is already gone, `snapshot.child("userId").getValue(String.class)` returns null. In that case I fall back to the signed-in user's id. Push keys are unique, so `userDoubts/<currentUser>/<id>` exists only if that user really owns the doubt, and deleting a path that does not exist is harmless. If there is still no id, the user path is simply left out of the map. A doubt that is already deleted still gets its orphaned comments cleaned, and the user sees the normal success toast, which matches the end state.

Failures get their own small helper. It logs through Timber in the same style as `SaveComment`'s error log and shows a short "Could not delete doubt" toast. It fires from three places: `onCancelled` of the doubt read, `onCancelled` of the comment query, and an unsuccessful update task. The old code reported nothing on failure. That is the one text a user can newly see, and the task names it. The existing "Doubt deleted Successfully" text and the refresh callbacks stay exactly as they are, now gathered in a `notifyRefresh` helper that both methods share.

As an example, take a doubt with key `-Nabc`, owned by `u1`, with comments under keys `c1` and `c2`. Today `deleteDoubt` removes `allDoubts/-Nabc`, shows the toast, and leaves `userDoubts/u1/-Nabc`, `allComments/c1` and `allComments/c2` in place. With the new lines, the update map holds four entries, `allDoubts/-Nabc`, `userDoubts/u1/-Nabc`, `allComments/c1` and `allComments/c2`, all null. The log reports four paths, and all four disappear together before the toast appears.

For creation, take a model with no id and signed-in user `u1`. Today a key `k` is generated and `allDoubts/k` is written. The listeners fire when that write completes, and `userDoubts/u1/k` is written independently. With the new lines, one update holds `allDoubts/k` and `userDoubts/u1/k`, both pointing to the same model. The listeners fire only when both are stored, and a failure is logged. There is one real behaviour difference when `getUserId()` returns null. The old `child(null)` throws a NullPointerException after the allDoubts write has already started. The new code must not concatenate "null" into a path, so it writes only the allDoubts entry in that case.

`pushToAllDoubts` and `pushToUserDoubts` stay public and unchanged. `DoubtsViewModel` calls `pushToAllDoubts` directly to save edits and answers, and its contract, including the fallback key and success-only listeners, should not shift under it. `pushDoubts` still generates the key the same way, so the remark in `pushToAllDoubts` about generating a fallback key "too" remains accurate. The doc comments on `pushDoubts` and `deleteDoubt` describe the old partial behaviour, so both are rewritten to say what now happens.

One thing still has to be checked outside this class. A multi-path update is rejected as a whole if the database rules forbid any single path in it. If the rules let a user delete their doubt but not comments written by other users, a delete that used to succeed partially will now fail entirely and show the new failure toast. I think that is the correct outcome for an all-or-nothing operation, but the rules probably need to grant the doubt's owner delete access to comments whose `doubtId` matches.

Only `java.util.HashMap` needs importing, because `Map`, `DataSnapshot`, `ValueEventListener` and `LoginManager` are already in use. The root reference is created in the constructor next to the other node references, from the same `firebaseDatabase` that holds `allDoubts`, `userDoubts` and `allComments`. That matters because a multi-path update can only span one database.

A test against the database emulator should pin down three things. First, deleting a doubt with an owner and several comments leaves none of `allDoubts/<id>`, `userDoubts/<owner>/<id>` or the matching comments, while comments of other doubts survive. Second, deleting an already missing doubt still removes its comments and refreshes. Third, `pushDoubts` writes both copies under the same key and calls the listeners exactly once, after both exist. A test that denies writes to `allComments` should see no path removed and the failure toast raised.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
     private DatabaseReference databaseReferenceExams;
     private DatabaseReference databaseReferenceYoutubeChat;
     private DatabaseReference databaseReferenceAdminUser;
+    /**
+     * Root of firebaseDatabase. Multi-path updates that must touch allDoubts, userDoubts and
+     * allComments together are sent here so they apply atomically.
+     */
+    private DatabaseReference databaseReferenceRoot;
 
     private final String ALL_DOUBTS = "allDoubts";
     private final String USER_DOUBTS = "userDoubts";
@@ -121,6 +127,7 @@
         databaseReferenceYoutubeChat = youtubeDatabase.getReference().child(YOUTUBEDATA);
         databaseReferenceAdminUser = youtubeDatabase.getReference().child(HELPCHATS);
         databaseReferenceLiveViewData = firebaseDatabase.getReference().child(LIVE_VIEW_DATA);
+        databaseReferenceRoot = firebaseDatabase.getReference();
     }
 
     /**
@@ -140,16 +147,49 @@
     /**
      * push().getKey() makes a new unique key on the client without writing anything, and it is
      * used only when the model has no id yet. The doubt is then written to allDoubts/<id> and to
-     * userDoubts/<userId>/<id>. The refresh listeners wait only on the allDoubts write.
+     * userDoubts/<userId>/<id> in one multi-path update at the database root, so either both
+     * copies are stored or neither is. The refresh listeners run only once both writes succeed.
      */
     public void pushDoubts(DoubtsModel modelDoubts, DoubtAnswerSubmitListener listener, CommentListener commentlistener) {
         String id = databaseReferenceAllDoubts.push().getKey();
         if (modelDoubts.getDoubtId() == null)
             modelDoubts.setDoubtId(id);
-        pushToAllDoubts(modelDoubts, listener, commentlistener);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(allDoubtPath(modelDoubts.getDoubtId()), modelDoubts);
         // The owner comes from LoginManager, not from the model, so the copy is filed under the
-        // signed-in user.
-        pushToUserDoubts(modelDoubts, modelDoubts.getDoubtId(), LoginManager.getInstance().getUserId());
+        // signed-in user. Without a signed-in user only the allDoubts entry is written.
+        String userId = LoginManager.getInstance().getUserId();
+        if (userId != null)
+            updates.put(userDoubtPath(userId, modelDoubts.getDoubtId()), modelDoubts);
+        databaseReferenceRoot.updateChildren(updates).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                notifyRefresh(listener, commentlistener);
+            } else
+                Timber.e("Error Saving Doubt: %s", task.getException().getMessage());
+        });
+    }
+
+    /**
+     * Paths relative to the database root, used to build multi-path updates that touch several
+     * top-level nodes at once.
+     */
+    private String allDoubtPath(String id) {
+        return ALL_DOUBTS + "/" + id;
+    }
+
+    private String userDoubtPath(String userId, String id) {
+        return USER_DOUBTS + "/" + userId + "/" + id;
+    }
+
+    private String commentPath(String key) {
+        return ALL_COMMENTS + "/" + key;
+    }
+
+    private void notifyRefresh(DoubtAnswerSubmitListener listener, CommentListener commentlistener) {
+        if (listener != null)
+            listener.refreshData();
+        if (commentlistener != null)
+            commentlistener.refreshData();
     }
 
     public void pushToAllDoubts(DoubtsModel modelDoubts, DoubtAnswerSubmitListener listener, CommentListener commentlistener) {
@@ -171,19 +211,70 @@
     }
 
     /**
-     * Removes only allDoubts/<id>. The copy under userDoubts is left in place. The toast and
-     * refreshes run only on success.
+     * Removes the doubt together with everything that belongs to it: allDoubts/<id>, the owner's
+     * copy under userDoubts/<ownerId>/<id> and every comment under allComments whose doubtId is
+     * id. The doubt is read first to learn its owner, then its comments are collected, and all
+     * paths are removed in one multi-path update, so a failure leaves the data as it was. The
+     * success toast and refreshes run only when the update succeeds. Any failure shows a toast
+     * saying the doubt could not be deleted.
      */
     public void deleteDoubt(Context context, String id, DoubtAnswerSubmitListener listener, CommentListener commentlistener) {
-        databaseReferenceAllDoubts.child(id).removeValue().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Toast.makeText(context, "Doubt deleted Successfully", Toast.LENGTH_SHORT).show();
-                if (listener != null)
-                    listener.refreshData();
-                if (commentlistener != null)
-                    commentlistener.refreshData();
-            }
-        });
+        databaseReferenceAllDoubts.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Push keys are unique, so when the owner is not stored the signed-in user's path
+                // is tried. Removing a path that does not exist changes nothing.
+                String ownerId = snapshot.child("userId").getValue(String.class);
+                if (ownerId == null)
+                    ownerId = LoginManager.getInstance().getUserId();
+                collectAndRemoveDoubt(context, id, ownerId, listener, commentlistener);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                reportDeleteFailure(context, id, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads every comment of the doubt, without the 50 limit that getAllComments applies, so no
+     * comment is left behind pointing at a removed doubt. The stored commentListener is not
+     * touched.
+     */
+    private void collectAndRemoveDoubt(Context context, String id, String ownerId, DoubtAnswerSubmitListener listener, CommentListener commentlistener) {
+        databaseReferenceAllComments.orderByChild("doubtId").equalTo(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A null value in a multi-path update deletes that path.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put(allDoubtPath(id), null);
+                if (ownerId != null)
+                    updates.put(userDoubtPath(ownerId, id), null);
+                for (DataSnapshot comment : snapshot.getChildren()) {
+                    updates.put(commentPath(comment.getKey()), null);
+                }
+                Timber.e("deleteDoubt " + id + " : removing " + updates.size() + " paths");
+                databaseReferenceRoot.updateChildren(updates).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(context, "Doubt deleted Successfully", Toast.LENGTH_SHORT).show();
+                        notifyRefresh(listener, commentlistener);
+                    } else {
+                        reportDeleteFailure(context, id, task.getException() != null ? task.getException().getMessage() : null);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                reportDeleteFailure(context, id, error.getMessage());
+            }
+        });
+    }
+
+    private void reportDeleteFailure(Context context, String id, String message) {
+        Timber.e("Error Deleting Doubt %s: %s", id, message);
+        Toast.makeText(context, "Could not delete doubt", Toast.LENGTH_SHORT).show();
     }
 
     /**
